Checking in a habit on the clock list is not dependable. When two habits are checked in quickly, the screen may be told about only the second one. When the screen is closed right after a tap, the check-in may never be stored. When the list is being reloaded around the same moment, it can come back showing the habit as it was before the tap. Every check-in should be stored once it has been made, every one should be announced to the screen, and a reload should never publish habits older than a check-in already made on that list.

The habit list model has two jobs that touch the same table. loadTasks reads all habits and publishes them in tasks, and clickClock raises the count of one habit, marks today in its days, saves it and announces it in refreshEvent. Both start a separate coroutine directly on Dispatchers.IO and hand their result over with postValue. Nothing ties the two together, and that is where check-ins go astray.

The first fault is in postValue itself. LiveData keeps a single pending slot for posted values, and a second post that arrives before the main thread has picked up the first simply overwrites it. For tasks that hardly matters, because only the newest list is interesting. For refreshEvent it does, because each value concerns a different habit and the later one does not contain the earlier one.

Take habit A with count 4 and habit B with count 9, tapped one after the other while the main thread is busy. Both counts go up at once, to 5 and 10, and both updates run on IO. If both finish before the main thread gets to the pending post, the observer receives B only, and the row for A probably goes on showing its old state. When the value is set on the main thread instead, each check-in is its own delivery: an active observer gets A with 5 and B with 10, one call each.

The second fault is the lifetime of the save. The coroutine belongs to viewModelScope, which is cancelled when the view model is cleared. Because it is launched onto IO, there is a gap between the tap and the moment a worker thread picks it up, and a coroutine cancelled in that gap never runs its body. The habit object already says 5 while the table still says 4. The user made the check-in, so leaving the screen should not undo it.

The third fault is ordering. If loadTasks runs shortly after a tap, its query can reach the table before the update does and return A with count 4. That list may then be published after refreshEvent has delivered A with 5, and the screen steps back to the older state. Two overlapping reloads have a similar weakness, since the one that read first may post last.

I want one mechanism for the ordering, and a coroutine Mutex fits: it is fair, so waiters get it in the order they asked, and waiting suspends without blocking the main thread. viewModelScope starts on the main thread and, for a call already made there, runs immediately, so a tap followed by a reload queues in that order. A single-threaded dispatcher would also order the database calls, but it would need its own thread and closing, and it would not cover the case that follows.

That case is a reload already under way when the tap comes. The read holds the lock, the save waits behind it, and the rows it returns are honestly read but already out of date. A lock alone would still publish them. So I count check-ins in a plain Int, remember the count before asking for the lock, and compare it once the read returns. With no check-in so far the read remembers 0; a tap makes it 1; the two differ, the rows with 4 are dropped, and the read queues again behind the waiting save. The second read remembers 1, finds 1, and publishes A with 5.

The repeat cannot spin idly: each further round needs another check-in during the read, and a habit can be checked in only once a day. Without any taps the loop body runs exactly once and a reload still publishes one list. I considered patching the tapped habit into the rows that were read, but that means knowing how habits are matched between objects, which is HabitTask's business. Reading again asks nothing of it.

For the save I wrap the wait for the lock and the update together in NonCancellable. Protecting only the update would be worse than it sounds, since a save queued behind a slow read would then be cancelled while waiting. Because the coroutine starts at once on the main thread, a tap gets inside the protected part before control returns to the caller, so clearing the model afterwards can no longer drop it. The read stays cancellable, as nobody needs a list for a closed screen. The cost is that the model object may live slightly longer, for the length of one small write.

The counter has no synchronisation because it is only used on the main thread: it is raised in clickClock itself, which is a tap handler, and read in a coroutine that is on the main thread whenever it is not inside the IO block. The database work stays on Dispatchers.IO. Should the update or the query throw, withLock still releases the lock and the exception travels through the same scope as today, so I leave error handling alone. The lock covers this model's own reads and writes; if another screen writes habits, its ordering against this list is a separate question.

Some comments stop being true and have to follow. The remark that the query is off the main thread, hence postValue, describes a hand-over that no longer happens, and the file's opening comment says the saved habit is posted back. The names, parameters and LiveData types of the model stay as they are, so code that observes tasks or refreshEvent keeps compiling. What an observer notices is one refresh per check-in, and a list that waits for pending saves.

Tests should pin the three promises with a fake or in-memory table and a controllable main dispatcher. Two habits checked in back to back must give two refreshEvent values in tap order. A check-in followed at once by cancelling the scope must still leave count 5 in the table. A read held open while a habit with count 4 is checked in must lead to a single published list, with count 5. A plain reload with no check-in should query once, so the repeat does not quietly become the normal path.

@@ -3,8 +3,9 @@
  * network calls or the Room DAO for habits. They publish the results in MutableLiveData that
  * fragments and bindings observe. Network loads first publish a LOADING result and then the
  * outcome, so a bound overlay can switch from its loading page to the content, fail or empty page.
- * The habit list model changes a HabitTask in place, then saves it on the IO dispatcher and posts
- * it back.
+ * The habit list model changes a HabitTask in place, then saves it on the IO dispatcher and
+ * publishes it on the main thread. Its reads and saves take turns, so a reload never publishes
+ * habits older than a check-in already made.
  */
 package com.garrilix.sssf.viewmodel
 
@@ -19,7 +20,11 @@
 import com.garrilix.common.network.request
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.DateFormatter
 import unnamed.HabitTask
@@ -92,12 +97,38 @@
     /** The habit just checked in. */
     val refreshEvent = MutableLiveData<HabitTask>()
 
+    /** Lets one read or save of the habits run at a time, in the order they were asked for. */
+    private val storeLock = Mutex()
+
+    /**
+     * The number of check-ins made on this list. A read compares it before and after, to see
+     * whether a habit was checked in meanwhile. Used on the main thread only.
+     */
+    private var checkIns = 0
+
     fun loadTasks() {
-        // The query runs off the main thread, hence postValue rather than value.
-        viewModelScope.launch(Dispatchers.IO) { tasks.postValue(DatabaseManager.database.taskDao().queryAll()) }
+        // Only the query runs off the main thread; the comparison and the result stay on it.
+        viewModelScope.launch {
+            while (true) {
+                val seen = checkIns
+                val habits = storeLock.withLock {
+                    withContext(Dispatchers.IO) { DatabaseManager.database.taskDao().queryAll() }
+                }
+                // A habit checked in since then is saved only after this read, so these rows are
+                // already out of date. The next round queues behind that save.
+                if (seen == checkIns) {
+                    tasks.value = habits
+                    break
+                }
+            }
+        }
     }
 
-    /** Checks the habit in for today, once a day: one more day kept, today's mark set, stored. */
+    /**
+     * Checks the habit in for today, once a day: one more day kept, today's mark set, stored.
+     * The save is completed even if the screen is closed right after the tap, and each check-in
+     * is announced in refreshEvent on its own. Call it on the main thread.
+     */
     fun clickClock(task: HabitTask, position: Int) {
         val today = DateFormatter.format(System.currentTimeMillis(), "MM.dd")
         // A task already checked in today is left alone: when task.date equals today's "MM.dd"
@@ -108,9 +139,18 @@
         // matches; when none matches, only date and count change.
         task.count++
         task.days.find { it.date == today }?.checked = true
-        viewModelScope.launch(Dispatchers.IO) {
-            DatabaseManager.database.taskDao().update(task)
-            refreshEvent.postValue(task)
+        checkIns++
+        viewModelScope.launch {
+            // The wait for the lock is protected too, or a save queued behind a read would be
+            // dropped when the view model is cleared.
+            withContext(NonCancellable) {
+                storeLock.withLock {
+                    withContext(Dispatchers.IO) { DatabaseManager.database.taskDao().update(task) }
+                }
+            }
+            // Set rather than posted: of two posts in quick succession only the last is delivered,
+            // and the other habit would never be refreshed.
+            refreshEvent.value = task
         }
     }
 }
